A goods row can crash the whole list because of its monthly sales value. Text containing the str_wan unit or a "+" is displayed as received, but anything else is assumed to be a plain integer. A value such as "1.2k", "1,234" or a lone space therefore throws while the row is binding. It even happens on VOP rows, where sales are hidden anyway. Sales text that is not a whole number should appear as received, blank text should count as zero, and VOP rows should not depend on the sales value at all. Ordinary values must look as they do today.

The sales line has three outcomes today. An empty monthSales is bound as zero through conversion. A value containing the str_wan text or a "+" goes into bhs_sales untouched. Everything else goes straight to Integer.valueOf. That last branch is the problem: it treats "not one of the two marks I know" as "definitely an integer", and nothing catches the case where that is false.

The value is a string, and the code already accepts that it can be preformatted text, since it looks for a unit and a plus sign. So other preformatted shapes are a realistic possibility. With "1.2k", both contains checks fail, Integer.valueOf("1.2k") throws NumberFormatException, and the exception leaves convert in the middle of binding. One odd item then takes down the screen instead of showing one odd label. The goods list, the search results and the home category list all build this adapter, so all three are exposed.

There is a second side to it. The sales text is bound before the platform is considered, and only later does the VOP case call setVisible with false on tv_sales. A VOP row with "1.2k" therefore fails over a figure the user would never see. Making the parse safe would stop that crash too, but the order is still wrong: a row that hides sales has no reason to interpret them.

I want the sales decision in one place, so I give tv_sales its own binding method that settles visibility first and text second. Visibility is set on every bind from the platform, which keeps the recycling guarantee that the present reset to visible provides: a holder that last served a VOP row becomes visible again for any other platform, including an empty one. Comparing with the constant on the left makes a null platform safe, and the switch can use the same constant as its label, so the two spots cannot drift apart.

For VOP rows I set the sales text to an empty string before returning. Without that, a recycled holder would keep the previous item's figure in a hidden view, which goes against the adapter's rule of setting everything again on each bind. The one thing to check is the row layout: if a neighbour is positioned by the width of tv_sales, an empty hidden view could shift it slightly. I think that is unlikely to matter, but a look at a VOP row settles it.

For the other rows, the question is what to do with text that will not parse. Showing zero would be a false statement about the product, and hiding the line would throw away information the server did send. The code already has a suitable answer for the str_wan and "+" values, which is to show the text as received, so I extend that to everything that is not a whole number. "1.2k" then reaches bhs_sales as "1.2k" instead of throwing, and "1,234" keeps its comma.

I considered listing more marks next to the existing two, such as a comma or a "k". That only moves the gap to the next format nobody thought of. Trying the conversion and falling back when it fails covers every shape, including a number too large for an int: "3000000000" is all digits, yet Integer.valueOf rejects it today, and under the new lines it is displayed as it stands. Parsing decimals would be another route, but it raises rounding questions that this fix does not need, so "350.0" is simply shown as "350.0".

The explicit check for the two marks still has to come before the parse. Integer.valueOf accepts a leading plus sign, so "+350" would otherwise turn into 350 and go through conversion, whereas today it is shown with its plus. Keeping the check first leaves those values exactly as they are.

Whitespace needs a little care. A single space is not empty according to TextUtils, so today it reaches Integer.valueOf and throws. I treat text that is blank after trimming as zero, the same result an empty value gets, and I trim before parsing so that " 350 " counts as 350. When the text is shown as received I pass the untrimmed field, so values that already take that path do not change. Plain "350" still becomes conversion(350, 1), and a null or empty value still becomes conversion(0, 1).

The parsing helper returns an Integer, with null meaning that the text can only be displayed. That keeps the argument to conversion the same type it receives now, and leaves the caller with a single choice between two ways of filling bhs_sales. The comments need to follow: the note above the platform switch should stop claiming that hiding sales happens there, and the header should mention the fallback.

A test should bind "350", an empty string, "350+" and "+350" and confirm that the label matches the present one, then bind "1.2k", "1,234", " " and "3000000000" and confirm that nothing is thrown and the label is as described. It should also bind a VOP item with "1.2k" and then reuse the same holder for a JD item with "350", checking that sales are hidden the first time and are visible with the right figure the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds each BHSGoods into an adapter_bhs_goods row: product image, title, price, a ticket badge,
  * earnings, monthly sales and a shop name with platform tags. Rows are recycled, so every branch
- * sets visibility, text and background again instead of relying on earlier binds.
+ * sets visibility, text and background again instead of relying on earlier binds. Monthly sales
+ * that are not a whole number are shown as received.
  */
 package com.cynolor.app.bhs.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class BHSGoodsAdapter extends BaseQuickAdapter<BHSGoods, BaseViewHolder> {
+
+    // Rows of this platform use the store variant and never show monthly sales.
+    private static final String PLATFORM_VOP = "VOP";
 
     public BHSGoodsAdapter() {
         super(R.layout.adapter_bhs_goods);
@@ -54,27 +58,13 @@
         }
         //单品映币数
         helper.setText(R.id.tv_earn, mContext.getString(R.string.make_yuan2, StringUtil.format2DecimalPrice(PersonInfoUtils.isLogin() ? item.commission : item.diamondCommission)));
-        // Sales strings containing the str_wan text or "+" are shown as they are. Others are
-        // parsed as an integer and passed to conversion, so "350" becomes conversion(350, 1), and
-        // an empty value uses 0 instead.
-        if (!TextUtils.isEmpty(item.monthSales)) {
-            if (item.monthSales.contains(mContext.getString(R.string.str_wan)) || item.monthSales.contains("+")) {
-                helper.setText(R.id.tv_sales, mContext.getResources().getString(R.string.bhs_sales, item.monthSales));
-            } else {
-                helper.setText(R.id.tv_sales, mContext.getResources().getString(R.string.bhs_sales, StringUtil.conversion(Integer.valueOf(item.monthSales), 1)));
-            }
-        } else {
-            helper.setText(R.id.tv_sales, mContext.getResources().getString(R.string.bhs_sales, StringUtil.conversion(Integer.valueOf("0"), 1)));
-        }
+        bindMonthSales(helper, item);
 
         BHSGoodsDetailsTagTextView tagTextView = helper.getView(R.id.tv_store_name);
-        // Reset to visible on every bind because the VOP branch hides sales and the row may be
-        // reused for another platform.
-        helper.setVisible(R.id.tv_sales, true);
         List<String> tagList = new ArrayList<>();
-        // JD and ALI rows are tagged with shopType. VOP rows are tagged with the platform name,
-        // use the store variant and hide sales. Any other platform is tagged with its own name. An
-        // empty platform only clears the shop-name text.
+        // JD and ALI rows are tagged with shopType. VOP rows are tagged with the platform name and
+        // use the store variant. Any other platform is tagged with its own name. An empty platform
+        // only clears the shop-name text.
         if (!TextUtils.isEmpty(item.platform)) {//平台
             switch (item.platform) {
                 case "JD":
@@ -82,8 +72,7 @@
                     tagList.add(item.shopType);
                     tagTextView.setContentAndTag(item.shopNick, tagList);
                     break;
-                case "VOP":
-                    helper.setVisible(R.id.tv_sales, false);
+                case PLATFORM_VOP:
                     tagList.add(item.platform);
                     tagTextView.setContentStoreAndTag(item.shopNick, tagList);
                     break;
@@ -96,4 +85,37 @@
             helper.setText(R.id.tv_store_name, "");
         }
     }
+
+    private void bindMonthSales(BaseViewHolder helper, BHSGoods item) {
+        // Visibility is set on every bind because the row may be reused for another platform.
+        boolean showSales = !PLATFORM_VOP.equals(item.platform);
+        helper.setVisible(R.id.tv_sales, showSales);
+        if (!showSales) {
+            helper.setText(R.id.tv_sales, "");
+            return;
+        }
+        Integer count = parseMonthSales(item.monthSales);
+        if (count == null) {
+            helper.setText(R.id.tv_sales, mContext.getResources().getString(R.string.bhs_sales, item.monthSales));
+        } else {
+            helper.setText(R.id.tv_sales, mContext.getResources().getString(R.string.bhs_sales, StringUtil.conversion(count, 1)));
+        }
+    }
+
+    // Returns the sales as a number, 0 for empty or blank text, and null when the text is not a
+    // whole number in int range and has to be shown as it is.
+    private Integer parseMonthSales(String monthSales) {
+        if (TextUtils.isEmpty(monthSales) || TextUtils.isEmpty(monthSales.trim())) {
+            return 0;
+        }
+        // Checked before parsing because Integer.valueOf would accept "+350" and drop the sign.
+        if (monthSales.contains(mContext.getString(R.string.str_wan)) || monthSales.contains("+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(monthSales.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
